When a StatusInfoActivity test fails, the failure usually says nothing useful. A load that never finishes ends in a bare timeout, with no sign of whether the page showed its empty view or what that view said. A click that starts no screen fails with a NullPointerException. Each reminder-row case fails the same way whichever combination broke. A missing view or a missing dialog ends in a cast error. Failures should say what was awaited, which case or view was involved, and what the page showed at that moment. Every check should stay as strict as it is today.

The test drives the status page through a few shared pieces, and most failures pass through them. `open` checks the started component, builds the page and waits for `phone_status_layout`. The `row` and `text` helpers cast a view and read it. `remind` opens the reminder dialog and taps a button. The tests around them mostly call `waitFor` with a bare lambda and `assertTrue` with no message.

When something goes wrong, the report comes from the lowest layer. If `getNextStartedActivity` returns null because the click started nothing, `open` throws a NullPointerException on `intent.getComponent()`. The comment above that line promises a clear message, but that only holds when some other screen was started.

The waits are the bigger gap. The page has two outcomes, the content layout or the empty view. The empty view also carries a message in its second child; the offline test reads it there. When `waitFor` gives up on `phone_status_layout`, the report probably says only that a condition timed out. It does not say that the empty view was up, or whether it showed the network-settings text or a load failure. That is exactly what one needs to tell a failed service call from a page that is still loading.

I want one waiting helper in this file that wraps `waitFor`. It takes a short description of what is awaited and a supplier for the state worth reporting. I pass the condition through as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `waitFor` probably declares, so `FindTestSupport` does not need to change. I catch `Throwable` rather than a particular exception type, because I do not know what `waitFor` throws on timeout. I rethrow an `AssertionError` carrying the description and the state, with the original failure kept as its cause. If `waitFor` instead returns quietly on timeout, this adds nothing, but the later assertions still fail as before; I think it probably throws.

The state for the page comes from a `describe` helper. It reports whether `phone_status_layout` and `empty_view` are visible, gone, invisible or missing. If the empty view has a `TextView` at index 1, it quotes that text. `ViewGroup.getChildAt` returns null for an index out of range, and the `instanceof` checks fail for null, so this never throws on a half-built page. Other waits get more targeted states. The address wait reports what `tv_location` reads, the reminder waits report whether the row is enabled and which number the service holds, and the selected-device wait says that none is selected.

Another approach would leave the waits alone and assert on the empty view right after each one. That only helps once the wait returns, which on a timeout it does not. A single wrapper also keeps every wait in the file reporting the same way.

For `open`, I add two `assertNotNull` checks before the component comparison. One is for the intent itself, naming the expected activity class. One is for its component, naming the intent. The existing `assertEquals` keeps its expected value and gains a message that includes the intent. For example, with `getNextStartedActivity()` returning null, the test now fails with "Nothing was started; expected com.meizu.flyme.find.ui.StatusInfoActivity". Today it fails with a NullPointerException inside `open`. `open` keeps its signature and return value, so other tests that call it with `intentFor(device(...))` behave as before on success.

The `row` and `text` helpers cast whatever `findViewById` returns. A wrong id gives a NullPointerException and a wrong type gives a ClassCastException, and neither names the view. A small generic `find` fixes that. It looks the view up, names it through `getResources().getResourceEntryName(id)`, asserts that it exists and is of the requested type, and returns it cast. `row` and `text` keep their signatures and results. `getResourceEntryName` only sees ids from `R`, so it always resolves.

The reminder-visibility test loops over four cases, and a failure today reads only "expected:<8> but was:<0>". I pull the `BoundDeviceInfo` out of the case first and build the message from its `rl`, `ls` and `international` fields. For the case `device(true, 10, false)` wrongly showing the row, the report becomes "remind_sms_view visibility for rl=true, ls=10, international=false expected:<8> but was:<0>". The compared values stay the same integers, so the check is exactly as strict.

The message-less `assertTrue` calls get messages next. The menu-item check now says the item is hidden although a device is selected. The "Sending, " check now carries the actual row text, as the "Sent" check already does. In the offline test I add a message with `describe(page)` to the empty-view assertion, and the started settings intent is checked for null before its action is read. In the service-failure test both waits go through the helper with `describe(page)`. If the retry fails again, the report then shows whatever text the empty view displays.

`remind` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping the row opened nothing, that value is null or an earlier dialog, and the test fails with a NullPointerException on `findViewById` or with a wrong-type cast. I hold the result as an `Object`. I assert that it is non-null, that it is an `AlertDialog`, and that it is showing, so an earlier dismissed dialog is not taken for the new one. The enabled-state assertion gains a message that names the typed number. A save button wrongly enabled for "1380013800" then says so directly.

The reminder waits need a state that shows both halves of their condition. A small instance method, `reminderState`, reads `rowView.isEnabled()` and `support.find.remindNumber("dev-1")`. It has to be an instance method because `support` is an instance field. If the save never reaches the service, the report reads "remind_sms_view is enabled and the service holds \"\"". That separates a lost request from a row that never re-enabled.

The change needs imports for `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The comment in `open` about the clear message needs updating, because it now also covers an empty start and timeouts. The comment above the reminder waits still describes them correctly.

Edge cases are few. The state supplier runs only after a failure, so successful runs do the same work as now. The one cost is that the address wait's state calls `text`, which now asserts. If `tv_location` itself were missing, that assertion would replace the timeout. I accept that, because the missing view is then the real problem. Everything these tests assert today is still asserted with the same expected values. The changes only add messages and add preconditions that earlier failed as exceptions.

@@ -12,6 +12,7 @@
 import static com.meizu.flyme.find.FindTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 import standin.AddressService;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusInfoActivityTest {
     private FindTestSupport support;
@@ -65,14 +69,58 @@
 
     /** The status page as StatusInfoActivity.start opens it, once its content shows. */
     static StatusInfoActivity open(Intent intent) throws Exception {
-        // A click that starts some other screen fails here with a clear message instead of later,
-        // inside the build.
-        assertEquals(StatusInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // A click that starts no screen, or some other screen, fails here with a clear message
+        // instead of later, inside the build.
+        assertNotNull("Nothing was started; expected " + StatusInfoActivity.class.getName(), intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The started intent opens another screen: " + intent,
+                StatusInfoActivity.class.getName(), intent.getComponent().getClassName());
         StatusInfoActivity page = Robolectric.buildActivity(StatusInfoActivity.class, intent).setup().get();
         // The content appears only once loading ends, so returning before this layout shows would
-        // let assertions see the loading state.
-        waitFor(() -> page.findViewById(R.id.phone_status_layout).getVisibility() == View.VISIBLE);
+        // let assertions see the loading state; a timeout reports what the page showed instead.
+        waitUntil("phone_status_layout to show", () -> describe(page),
+                () -> page.findViewById(R.id.phone_status_layout).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /**
+     * Waits as waitFor does, but a failure names what was awaited and the state the test saw at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("Gave up waiting for " + what + "; " + state.get());
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** Which of the page's two states shows, and what the empty view says if it has a message. */
+    private static String describe(Activity page) {
+        View empty = page.findViewById(R.id.empty_view);
+        String state = "phone_status_layout is " + visibility(page.findViewById(R.id.phone_status_layout))
+                + ", empty_view is " + visibility(empty);
+        // The second child of the empty view carries its message, as the offline test reads it.
+        if (empty instanceof ViewGroup && ((ViewGroup) empty).getChildAt(1) instanceof TextView) {
+            state += " with \"" + ((TextView) ((ViewGroup) empty).getChildAt(1)).getText() + "\"";
+        }
+        return state;
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
     }
 
     /**
@@ -98,11 +146,21 @@
     }
 
     private static String row(StatusInfoActivity page, int id) {
-        return ((StatusInfoMultiLineLayout) page.findViewById(id)).getContextText();
+        return find(page, id, StatusInfoMultiLineLayout.class).getContextText();
     }
 
     private static String text(Activity parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id, failing with its resource name when it is missing or of another type. */
+    private static <T extends View> T find(Activity parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + parent.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -117,13 +175,15 @@
         addresses.addPlace(22.5401, 113.9502, new JSONObject().put("province", "Guangdong ")
                 .put("city", "Shenzhen ").put("district", "Nanshan ").put("address", "1 Keji Road"));
         PhoneFinderActivity main = support.openMainScreen();
-        waitFor(() -> BoundDeviceManager.getInstance().getSelectedDevice() != null);
+        waitUntil("a selected device", () -> "BoundDeviceManager has none selected",
+                () -> BoundDeviceManager.getInstance().getSelectedDevice() != null);
         // A PopupMenu supplies a real Menu to inflate into; create and prepare both run, as the
         // framework would, before the item's visibility is read.
         Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_status_info).isVisible());
+        assertTrue("menu_status_info is hidden although a device is selected",
+                menu.findItem(R.id.menu_status_info).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.menu_status_info));
 
         // getNextStartedActivity returns the intent the menu click started, and open builds the
@@ -135,7 +195,9 @@
         // After the reported result the row reads Sent plus a two-digit hours:minutes time; the
         // row text is also the failure message, so a mismatch shows what was there.
         assertTrue(row(page, R.id.play_sound), row(page, R.id.play_sound).matches("Sent, \\d\\d:\\d\\d"));
-        waitFor(() -> text(page, R.id.tv_location).equals("Guangdong Shenzhen Nanshan 1 Keji Road"));
+        waitUntil("the address of the last position",
+                () -> "tv_location reads \"" + text(page, R.id.tv_location) + "\"",
+                () -> text(page, R.id.tv_location).equals("Guangdong Shenzhen Nanshan 1 Keji Road"));
         // History is enabled because a position was reported, unlike the card test, where none
         // exists.
         assertTrue(page.findViewById(R.id.location_history_view).isEnabled());
@@ -149,15 +211,17 @@
         support.find.addDevice(PHONE, FindTestSupport.device("dev-2", "Old phone", false));
         support.find.requestSound("dev-2");
         PhoneFinderActivity main = support.openMainScreen();
-        waitFor(() -> BoundDeviceManager.getInstance().getSelectedDevice() != null);
+        waitUntil("a selected device", () -> "BoundDeviceManager has none selected",
+                () -> BoundDeviceManager.getInstance().getSelectedDevice() != null);
         // Tapping the device card is the second way into the page, besides the menu.
         main.findViewById(R.id.device_info_layer).performClick();
 
         StatusInfoActivity page = open(shadowOf(main).getNextStartedActivity());
         assertEquals("Old phone", row(page, R.id.device_name));
         assertEquals(page.getString(R.string.status_offline), row(page, R.id.net_status));
-        // With no result reported, the sound row stays in its Sending state.
-        assertTrue(row(page, R.id.play_sound).startsWith("Sending, "));
+        // With no result reported, the sound row stays in its Sending state; the row text is the
+        // failure message.
+        assertTrue(row(page, R.id.play_sound), row(page, R.id.play_sound).startsWith("Sending, "));
         assertEquals(page.getString(R.string.no_location), text(page, R.id.tv_location));
         assertFalse(page.findViewById(R.id.location_history_view).isEnabled());
     }
@@ -169,8 +233,12 @@
         Object[][] cases = {{device(true, 0, false), View.VISIBLE}, {device(false, 0, false), View.GONE},
                 {device(true, 10, false), View.GONE}, {device(true, 0, true), View.GONE}};
         for (Object[] c : cases) {
-            StatusInfoActivity page = open(intentFor((BoundDeviceInfo) c[0]));
-            assertEquals(c[1], page.findViewById(R.id.remind_sms_view).getVisibility());
+            BoundDeviceInfo info = (BoundDeviceInfo) c[0];
+            StatusInfoActivity page = open(intentFor(info));
+            // The message names the case, so a failure says which combination went wrong.
+            assertEquals("remind_sms_view visibility for rl=" + info.rl + ", ls=" + info.ls
+                    + ", international=" + info.international, c[1],
+                    page.findViewById(R.id.remind_sms_view).getVisibility());
         }
     }
 
@@ -193,18 +261,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StatusInfoActivity page = Robolectric.buildActivity(StatusInfoActivity.class, intentFor(device(true, 0, false))).setup().get();
         View empty = page.findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty_view while offline; " + describe(page), View.VISIBLE, empty.getVisibility());
         // The second child of the empty view carries the message text.
         assertEquals(page.getString(R.string.mz_wif_setting_dialog_message),
                 ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
         empty.performClick();
-        assertEquals("android.settings.SETTINGS", shadowOf(page).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping empty_view while offline started nothing", settings);
+        assertEquals("android.settings.SETTINGS", settings.getAction());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The page is told of the restored network through the connectivity broadcast, after which
         // it loads and hides the empty view.
         support.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> page.findViewById(R.id.phone_status_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the status content once the network returns", () -> describe(page),
+                () -> page.findViewById(R.id.phone_status_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -215,22 +286,37 @@
         support.find.removeDevice("dev-1");
         StatusInfoActivity page = Robolectric.buildActivity(StatusInfoActivity.class, intentFor(device(true, 0, false))).setup().get();
         View empty = page.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil("empty_view after the failed load", () -> describe(page),
+                () -> empty.getVisibility() == View.VISIBLE);
         // The device comes back before the tap, so the retry the tap starts succeeds.
         support.find.addDevice(PHONE, FindTestSupport.device("dev-1", "My phone", true));
         empty.performClick();
-        waitFor(() -> page.findViewById(R.id.phone_status_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the status content after the retry", () -> describe(page),
+                () -> page.findViewById(R.id.phone_status_layout).getVisibility() == View.VISIBLE);
     }
 
     /** Opens the reminder dialog from its row, types the number and taps the given button. */
     private static AlertDialog remind(StatusInfoActivity page, String number, int button, boolean enabled) {
         page.findViewById(R.id.remind_sms_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping remind_sms_view opened no dialog", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // An earlier, dismissed dialog would still be the latest if the tap opened nothing.
+        assertTrue("Tapping remind_sms_view left no dialog showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edttxt_number)).setText(number);
         // Each call states whether it expects the save button on for the typed number.
-        assertEquals(enabled, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("Save button enabled for \"" + number + "\"", enabled,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(button).performClick();
         return dialog;
+    }
+
+    /** What the reminder waits see: whether the row is on again and the number the service holds. */
+    private String reminderState(View rowView) {
+        return "remind_sms_view is " + (rowView.isEnabled() ? "enabled" : "disabled")
+                + " and the service holds \"" + support.find.remindNumber("dev-1") + "\"";
     }
 
     @Test
@@ -242,17 +328,20 @@
         remind(page, "13800138001", DialogInterface.BUTTON_POSITIVE, true);
         // Waits until the row is enabled and the service holds the number, so the save has gone
         // all the way through.
-        waitFor(() -> rowView.isEnabled() && support.find.remindNumber("dev-1").equals("13800138001"));
+        waitUntil("13800138001 to be saved", () -> reminderState(rowView),
+                () -> rowView.isEnabled() && support.find.remindNumber("dev-1").equals("13800138001"));
         assertEquals("Reminder SMS to 13800138001", text(page, R.id.tv_remind_sms_context));
 
         // Retyping the number already saved keeps save disabled.
         remind(page, "13800138001", DialogInterface.BUTTON_NEGATIVE, false);
         remind(page, "13900139002", DialogInterface.BUTTON_POSITIVE, true);
-        waitFor(() -> rowView.isEnabled() && support.find.remindNumber("dev-1").equals("13900139002"));
+        waitUntil("13900139002 to replace the saved number", () -> reminderState(rowView),
+                () -> rowView.isEnabled() && support.find.remindNumber("dev-1").equals("13900139002"));
 
         // The neutral button removes the number; save stays off because the number is unchanged.
         remind(page, "13900139002", DialogInterface.BUTTON_NEUTRAL, false);
-        waitFor(() -> rowView.isEnabled() && support.find.remindNumber("dev-1").isEmpty());
+        waitUntil("the saved number to be removed", () -> reminderState(rowView),
+                () -> rowView.isEnabled() && support.find.remindNumber("dev-1").isEmpty());
         // With no number left, the row falls back to its prompt text.
         assertEquals(page.getString(R.string.message_remind_set), text(page, R.id.tv_remind_sms_context));
     }
